When a second link reaches the deep-link activity while the first is still being resolved, the two resolutions get mixed up. Today the most recent link simply overwrites the stored one, and every result that arrives is acted on. The first target can open carrying the second link, both targets can open, or a late error from the old link can end the activity while the new one is still loading. Only the newest link should win. Results for links that have been replaced should be ignored, and each link should lead to at most one launch or one error dialog.

The activity keeps a single `url` field that `handleIntent` overwrites on every intent. `onCreate` calls it and so does `onNewIntent`. Each call then starts an asynchronous resolution. Short links go through `ShortUrlUtil.decodeShortUrl` with a `ShortUrlActivityHandler`, and everything else goes to `DeepLinkUtilities.determineIntent` with a `DereferenceListener`. Both listeners hold the activity only weakly. Once they get a live activity back they act on it without asking any further questions: `launchDeepLinkIntent` or `handleError` runs for whatever result comes in. Because `url` lives on the activity and not on the request, every in-flight callback reads the latest value, whichever link it was started for.

Here is a concrete case. Intent A arrives with a short link, call it x, and decoding starts. Before it completes, intent B arrives through `onNewIntent` with an ordinary link y, and `url` becomes y. If B's `determineIntent` answers first, `launchDeepLinkIntent` starts B's target with `StringTags.DEEP_LINK` set to y and calls `finish()`. A's decode then completes. `finish()` does not clear the weak reference, so the activity object is probably still reachable, and `handleUrl` resolves x and launches a second activity. That second target gets y as its deep-link extra, not x. If the callbacks arrive in the other order, A's target opens first with the wrong extra and B's target follows. Either way the user gets two screens and one of them carries a mislabelled link. There is also `getUrl` on the short-link handler: it returns `ref.url`, so if the utility reads it after B arrives, it probably sees y. That is the link it was never asked to decode.

Errors have the same flaw. Suppose A fails after B has arrived. `handleError` shows the dialog, and any button on that dialog runs `finish()`, which ends the activity while B is still being resolved. One request can also report twice: nothing stops a listener that calls `onIntentDetermined` from also calling `onError`, or from calling either one more than once, and every call would go through.

So the missing idea is a request. Each incoming intent should produce one request object that carries its own link. Every listener should carry the request it was started for, and the activity should remember which request is current. A result only counts if it belongs to the current request, and acting on it, whether by launching or by reporting, ends that request. I am adding a small nested `LinkRequest` that holds the url, and I compare requests by identity. I considered an incrementing counter. It would do the same job, but two intents can carry the same link, and identity is the simplest thing that tells them apart without any extra state. I rejected comparing url strings for exactly that reason: the same link delivered twice would be treated as one request, and the older callback would be accepted for the newer intent.

I also considered cancelling the earlier work instead of filtering its results. Neither `ShortUrlUtil` nor `DeepLinkUtilities` offers a cancel in the way this activity uses them, and adding one would reach outside this class. Filtering at the activity is enough: a stale resolution still finishes in the background, and its answer is thrown away. The weak references stay as they are, because they solve a different problem, which is not keeping a dead activity alive.

`currentRequest` replaces the private `url` field. `handleIntent` reads the data string into a local, wraps it in a new request, and makes that request current before anything else happens. Only then does it choose between the null-url error, short-link decoding, and direct resolution. The short-hostname test, the order of `ensureRemoteConfigLoaded(this)` and the two resolution paths stay as they are, except that each listener is now built with the request. The null-url case goes through the same request-aware error path. In practice it behaves as before, because the request it reports on is the one just made current.

`isCurrent` is the single check: the request is non-null and is the same object as `currentRequest`. `launchDeepLinkIntent` now takes the request. It returns early if the request is not current, otherwise it clears `currentRequest` and then does what it did before. The one difference is that the `DEEP_LINK` extra now comes from `request.url`. That is still the original link string the intent carried, not the decoded destination, so the existing comment about this stays true, and targets receive the same value they always did for a single link. `handleError` takes the request too. A stale or repeated failure is dropped, and the current one clears the request before the dialog is shown. Clearing the request in both places is what guarantees at most one outcome per link.

In `ShortUrlActivityHandler`, `handleUrl` also checks `isCurrent` before starting the second stage. There is no point resolving a decoded destination whose result would be dropped anyway. It passes the same request on to the new `DereferenceListener`, so the link stays tied to its request across both stages. `getUrl` now returns `request.url`, the link this handler was created for, and it still returns null once the activity has been collected, so the existing comment only needs extending. `handleError` on the handler passes the request through.

The dialog needs one more adjustment. `errorDialogFragmentButtonClicked` always calls `finish()`. Now it finishes only when no request is pending. In the sequence where A fails with a dialog showing, B arrives, and the user then taps the button, the activity stays alive for B, and B's own launch calls `finish()` when it succeeds. If B fails too, its dialog appears, and its button finishes the activity as before, because `currentRequest` is null by then. `super.errorDialogFragmentButtonClicked` is still called in every case, so whatever the base class does with the button is unchanged. I am rewording the comment on that method so it no longer claims that every button ends the activity. How two stacked dialogs look depends on `showErrorDialogWithException`, which probably replaces or stacks fragments; I still have to check that.

Here is what the earlier example gives with these rules. A (x, short) starts, then B (y) arrives and becomes current. If B resolves first, it launches with extra y and clears the request. A's decode arrives later, `handleUrl` sees that A is not current and stops, so there is no second launch. If A's decode arrives first, it also stops at `handleUrl`. A's direct resolution, if it had been a plain link, would be dropped in `launchDeepLinkIntent`. The outcome is one launch, for y, carrying y. A single link behaves as it does today: one request that is current from start to finish, with the same extra, flags, `setFromDeepLink(true)` call and `finish()`.

There are a few edge cases. An activity recreated through `onCreate` gets a fresh instance with its own request, and listeners tied to the old instance are dead through the weak reference as before. A listener that reports success and then an error for the same request launches once and stays silent for the error. Nothing outside the class changes. Both callers only start the activity with a link intent, and that still works the same way. The removed `url` field and the new parameters on `launchDeepLinkIntent` and `handleError` are all private.

A test should fire two intents at one instance and complete the listeners out of order. It should assert exactly one `startActivity`, with the newer link as its `DEEP_LINK` extra. It should check that a stale `onError` shows no dialog, that a button press on an old dialog does not finish the activity while a newer request is pending, and that a listener firing twice launches only once.

@@ -21,15 +21,31 @@
     private static final String SHORT_HOSTNAME = "shortlink.example";
 
     /**
+     * One resolution of one incoming link.  Listeners carry the request they were started for,
+     * so the activity can tell whether a result still belongs to the link it is handling now.
+     * Requests are compared by identity, since two intents may carry the same link.
+     */
+    static private final class LinkRequest {
+        final String url;
+
+        LinkRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a result that arrives after the activity is gone is dropped
-     * instead of keeping it alive.
+     * instead of keeping it alive.  A result for a request that is no longer current is dropped
+     * by the activity itself.
      */
     static private class DereferenceListener implements DeepLinkUtilities.ResponseListener {
 
         WeakReference<ActivityDeepLink> ref;
-
-        DereferenceListener(ActivityDeepLink activity) {
+        final LinkRequest request;
+
+        DereferenceListener(ActivityDeepLink activity, LinkRequest request) {
             ref = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -37,7 +53,7 @@
             ActivityDeepLink ref = this.ref.get();
 
             if (ref != null) {
-                ref.launchDeepLinkIntent(intent);
+                ref.launchDeepLinkIntent(request, intent);
             }
         }
 
@@ -46,7 +62,7 @@
             ActivityDeepLink ref = this.ref.get();
 
             if (ref != null) {
-                ref.handleError(exception);
+                ref.handleError(request, exception);
             }
         }
     }
@@ -57,8 +73,11 @@
 
         WeakReference<ActivityDeepLink> ref;
 
-        ShortUrlActivityHandler(ActivityDeepLink activity) {
+        final LinkRequest request;
+
+        ShortUrlActivityHandler(ActivityDeepLink activity, LinkRequest request) {
             ref = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -69,8 +88,12 @@
                 return; // too late to report since we've lost the Activity
             }
 
+            if (!ref.isCurrent(request)) {
+                return; // a newer link has arrived, so this decoding no longer matters
+            }
+
             // The decoded destination is resolved the same way as a link that was not shortened.
-            DeepLinkUtilities.determineIntent(ref.getApplicationContext(), destination, new DereferenceListener(this.ref.get()));
+            DeepLinkUtilities.determineIntent(ref.getApplicationContext(), destination, new DereferenceListener(ref, request));
         }
 
         @Override
@@ -81,18 +104,28 @@
                 return; // too late to report since we've lost the Activity
             }
 
-            ref.handleError(exception);
+            ref.handleError(request, exception);
         }
 
         @Override
         public String getUrl() {
             ActivityDeepLink ref = this.ref.get();
-            // Returns null once the activity has been collected.
-            return ref == null ? null : ref.url;
-        }
-    }
-
-    private String url;
+            // Returns null once the activity has been collected; otherwise the link this handler
+            // was started for, even if a newer one has arrived since.
+            return ref == null ? null : request.url;
+        }
+    }
+
+    /** The link currently being resolved, or null once it has been launched or reported. */
+    private LinkRequest currentRequest;
+
+    /**
+     * Whether results for {@code request} may still act on this activity.  A request stops being
+     * current when a newer intent replaces it or when it has already launched or shown an error.
+     */
+    private boolean isCurrent(LinkRequest request) {
+        return request != null && request == currentRequest;
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -108,13 +141,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Kept in a field so launchDeepLinkIntent can attach it as an extra. A new intent
-        // overwrites it.
-        url = intent.getDataString();
-
+        String url = intent.getDataString();
+
+        // Every intent starts a new request that carries its own link.  Whatever is still running
+        // for an earlier intent becomes stale, and its results are dropped when they arrive.
+        LinkRequest request = new LinkRequest(url);
+        currentRequest = request;
 
         if (url == null) {
-            handleError(new Exception("null url"));
+            handleError(request, new Exception("null url"));
         } else {
             // Called before either resolution path starts.
             ensureRemoteConfigLoaded(this);
@@ -122,10 +157,10 @@
 
             // short URLs are decoded first; everything else is resolved as a deep link directly
             if (SHORT_HOSTNAME != null && !url.startsWith("android-app://") && !url.startsWith("applink://") && url.contains(SHORT_HOSTNAME)) {
-                ShortUrlUtil.decodeShortUrl(url, new ShortUrlActivityHandler(this));
+                ShortUrlUtil.decodeShortUrl(url, new ShortUrlActivityHandler(this, request));
             } else {
                 // resolve target immediately
-                DeepLinkUtilities.determineIntent(this.getApplicationContext(), url, new DereferenceListener(this));
+                DeepLinkUtilities.determineIntent(this.getApplicationContext(), url, new DereferenceListener(this, request));
             }
         }
     }
@@ -137,14 +172,22 @@
 
     @Override
     public void errorDialogFragmentButtonClicked(ErrorMessageUtility.ButtonType buttonType) {
-        // Any button on the error dialog ends this activity. There is no retry from here.
-        finish();
+        // Any button on the error dialog ends this activity, unless a newer link has arrived in
+        // the meantime and is still being resolved. There is no retry from here.
+        if (currentRequest == null) {
+            finish();
+        }
         super.errorDialogFragmentButtonClicked(buttonType);
     }
 
-    private void launchDeepLinkIntent(Intent intent) {
+    private void launchDeepLinkIntent(LinkRequest request, Intent intent) {
+        if (!isCurrent(request)) {
+            return; // superseded by a newer link, or this request has already finished
+        }
+        currentRequest = null;
+
         // The target receives the original link string, not the decoded one.
-        intent.putExtra(StringTags.DEEP_LINK, url);
+        intent.putExtra(StringTags.DEEP_LINK, request.url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Set before startActivity so the flag is already in place when the target starts.
         DeepLinkUtilities.setFromDeepLink(true);
@@ -153,7 +196,11 @@
         finish();
     }
 
-    private void handleError(Exception exception) {
+    private void handleError(LinkRequest request, Exception exception) {
+        if (!isCurrent(request)) {
+            return; // a stale or repeated failure must not put a dialog over a newer link
+        }
+        currentRequest = null;
         showErrorDialogWithException(exception);
     }
 }
